The response handlers for player info, user pictures, copied searches, search lists, active games and player changes each repeat the same two nested checks: a 200 response code, then the JSON or image flag. The refresh of the user's own searches is spelled out three times with the same range and filter, and the full-page test for paging appears twice. The copies can drift apart and add nesting to every handler. They should share one definition each. Every handler must keep its current behaviour, including how malformed replies are logged.

Six handlers follow one pattern today. Each of loadPlayerInfoDone, loadUserPicDone, copyAsyncSpielSucheDone, getSearchesDone, getActiveGamesDone and modifySpielerAsyncSpielSucheDone calls super, opens a try, tests jo.getInt("responsecode") == 200, then tests jo.getBoolean("isjson") or, for the picture, jo.getBoolean("isimage"), and only then does its real work. The catch block logs a handler-specific message. The real work always sits two ifs deep, and those two ifs are the same in all six places apart from the flag name.

The second duplication is the refresh of the user's own searches. The expression getSearches(0, 12, "g:"+ Factory.getAsyncGameName()+"u:my") appears in three places: the deferred branch of rundo, the no-websocket branch of copyAsyncSpielSucheDone, and modifySpielerAsyncSpielSucheDone. These copies have to agree. The deferred path exists to send the same request a little later. A change to the range or the filter in one copy and not the others would make the delayed refresh and the immediate one fetch different things without any warning. The third duplication is the paging condition data != null && data.length() >= fromCount[1], which getSearchesDone and getActiveGamesDone both contain word for word.

For the response check I want a small static predicate that takes the reply and the flag name and returns jo.getInt("responsecode") == 200 && jo.getBoolean(flag). The main risk is behaviour on bad replies, so I keep the throwing getters on purpose. Today a reply without a responsecode throws from getInt, and the handler's own catch logs it. A reply with code 200 and no isjson throws from getBoolean, and the same catch logs it. A reply with any other code never reads the flag at all. Because of the short-circuit in the && operator, the predicate reads the fields in the same order and reads the flag only when the code is 200, so every one of these three cases ends exactly as it does now. The predicate declares throws JSONException and is called inside the existing try blocks. Each handler keeps its own log text.

I considered a helper that returns the content object, or null when the checks fail. The config handlers further down would suggest that shape, since they use optInt, optBoolean and optJSONObject. It does not fit here. loadPlayerInfoDone passes jo.get("content") through as a plain Object. loadUserPicDone casts the same field to Image. getSearchesDone and getActiveGamesDone call getJSONObject, which throws when the content is not an object. A helper that returns JSONObject would either break the two pass-through handlers or change what happens on a wrong content type. Switching to the opt getters would also stop malformed replies from reaching the log, which is a behaviour change the task does not want. A boolean predicate with the flag as a parameter is the smallest shared piece that all six handlers can use unchanged.

I leave loginDone and sendEmailCodeDone alone. Both read the response code in a similar way, but their shape is different. They keep a content variable that may stay null, they branch on further status fields, and sendEmailCodeDone depends on falling out of its if blocks to reach the requestAfterLogin reset and the final debug log. Folding them into the predicate would not remove enough duplication to be worth the risk in that control flow.

For the refresh, a private method with no parameters wraps the one getSearches call. The getSearches override still runs first, so sendGetSearches is still cleared on every refresh, whether it comes from rundo or from a handler. In rundo the line sendGetSearches = 0 after the call stays as it is. It has been redundant since the override clears the marker, but the task is about duplication, and that line is not a copy of anything.

For paging, a static predicate takes the array and the fromCount pair and returns whether the page is full. Only the condition moves into it. The follow-up calls stay different in each handler. getSearchesDone still rebuilds the filter from the text after "filter=" in the url, and getActiveGamesDone still calls getActiveGames with from+count and the same count. The existing comment in getActiveGamesDone says it uses the same paging as getSearchesDone without a filter, and that remains true.

I put the three helpers directly after the getSearches override. The search handlers sit there, and the refresh helper belongs next to the method it calls.

Take a picture reply with responsecode 200 and isimage true. Today both ifs pass, and the image goes to the online page, to OnlineWrapper and to the bus. With the predicate called with "isimage" the same single branch runs, with the same three calls in the same order. Take a search reply with responsecode 200, isjson true, payload [0, 12] and 12 rows. Today the controller receives newSearches(0, 12, data), and because 12 >= 12 the handler requests from 12 with count 12 and the recovered filter. After the change the predicate sees 12 rows against a count of 12 and returns true, so the same request for 12, 12 goes out. With 5 rows, 5 >= 12 is false in both versions and paging stops. A null array stops paging in both because of the null test.

A copied search that comes back with status OK while no websocket is open reaches the else branch. Today it calls getSearches(0, 12, "g:"+ Factory.getAsyncGameName()+"u:my"). After the change it calls the refresh helper, which issues that exact call. With a websocket open, sendGetSearches is still set to now plus 3000, and rundo later sends the refresh through the same helper. Both paths now share one definition of what "my searches" means.

The remaining edits are mechanical. Each handler body moves up by one indentation level, because two nested ifs become one. Continuation lines such as the newAsyncGameSearch argument move with their statement. The comments inside these bodies stay as they are and are only re-indented. They describe payloads, paging and broadcasts, and none of that changes. The comment in modifySpielerAsyncSpielSucheDone still says that any 200 JSON reply reloads the first 12 of the user's own searches, which is what the helper does.

Nothing that other code relies on changes. Every public and overridden method keeps its name and signature. The new helpers are private. The public fields and methods that other classes use, such as websocketConnected, currentGameId, dataBuffer and handleGameData, are untouched. OnlineController still receives newSearches and newGames with the same arguments. The request URLs, filters and counts are the same strings as before, so nothing the server sees changes.

A test should check each handler against the three reply shapes: a non-200 code, which must cause no side effect; a 200 code without the flag, which must reach the handler's own log message; and a 200 code with the flag, which must do the full work. It should check that loadUserPicDone reacts to isimage and not to isjson. For paging, it should check that a page of exactly the requested count triggers the next request and that a shorter or null page does not. Finally, it should check that the immediate refresh and the deferred one send identical from, count and filter values.

@@ -125,7 +125,7 @@
 			// Deferred refresh of the first 12 of the user's own searches for this game, sent once
 			// its scheduled time has passed.
 			if(sendGetSearches>0 && sendGetSearches<t){
-				getSearches(0, 12, "g:"+ Factory.getAsyncGameName()+"u:my");
+				refreshMySearches();
 				sendGetSearches = 0;
 			}
 
@@ -210,12 +210,10 @@
 	public void loadPlayerInfoDone(JSONObject jo) {
 		super.loadPlayerInfoDone(jo);
 		try {
-			if (jo.getInt("responsecode") == 200) {
-				if (jo.getBoolean("isjson")) {
-					// Forwards the request payload together with the parsed content under the key
-					// "info" to MenuBus listeners.
-					MenuBus.busBroadcast("BSWWeb.newPlayerInfoDone", jo.getString("payload"), "info", jo.get("content"));
-				}
+			if (isOkReply(jo, "isjson")) {
+				// Forwards the request payload together with the parsed content under the key
+				// "info" to MenuBus listeners.
+				MenuBus.busBroadcast("BSWWeb.newPlayerInfoDone", jo.getString("payload"), "info", jo.get("content"));
 			}
 		} catch (JSONException e) {
 			Nativ.e("Could not handle loadPlayerInfo response: " + e.getMessage());
@@ -226,14 +224,12 @@
 	public void loadUserPicDone(JSONObject jo) {
 		super.loadUserPicDone(jo);
 		try {
-			if (jo.getInt("responsecode") == 200) {
-				if (jo.getBoolean("isimage")) {
-					// The same image goes to the online page, to OnlineWrapper and to the bus,
-					// each keyed by the request payload.
-					OnlineWrapper.getOnlinePage().newPlayerImage(jo.getString("payload"), (Image) jo.get("content"));
-					OnlineWrapper.newPlayerImage(jo.getString("payload"), (Image) jo.get("content"));
-					MenuBus.busBroadcast("BSWWeb.loadUserPicDone", jo.getString("payload"), "image", jo.get("content"));
-				}
+			if (isOkReply(jo, "isimage")) {
+				// The same image goes to the online page, to OnlineWrapper and to the bus,
+				// each keyed by the request payload.
+				OnlineWrapper.getOnlinePage().newPlayerImage(jo.getString("payload"), (Image) jo.get("content"));
+				OnlineWrapper.newPlayerImage(jo.getString("payload"), (Image) jo.get("content"));
+				MenuBus.busBroadcast("BSWWeb.loadUserPicDone", jo.getString("payload"), "image", jo.get("content"));
 			}
 		} catch (JSONException e) {
 			Nativ.e("Could not handle loadUserPicDone response: " + e.getMessage());
@@ -249,24 +245,22 @@
 	public void copyAsyncSpielSucheDone(JSONObject jo) {
 		super.copyAsyncSpielSucheDone(jo);
 		try {
-			if (jo.getInt("responsecode") == 200) {
-				if (jo.getBoolean("isjson")) {
-					JSONObject content = jo.getJSONObject("content");
-					if ("OK".equals(content.getString("status"))) {
-						// On status OK the online page gets the payload and the new search id from
-						// data.id.
-						OnlineWrapper.getOnlinePage().newAsyncGameSearch(jo.getString("payload"),
-								content.getJSONObject("data").getString("id"));
-						// With a websocket the refresh waits 3000 ms and rundo sends it, so a
-						// reply at 50000 sends it after 53000. Without a websocket it is requested
-						// at once.
-						if(websocket!=null){
-							sendGetSearches = System.currentTimeMillis()+3000;
-						} else {
-							getSearches(0, 12, "g:"+ Factory.getAsyncGameName()+"u:my");
-						}
-						OnlineWrapper.getOnlinePage().setSubmenu(3);
-					}
+			if (isOkReply(jo, "isjson")) {
+				JSONObject content = jo.getJSONObject("content");
+				if ("OK".equals(content.getString("status"))) {
+					// On status OK the online page gets the payload and the new search id from
+					// data.id.
+					OnlineWrapper.getOnlinePage().newAsyncGameSearch(jo.getString("payload"),
+							content.getJSONObject("data").getString("id"));
+					// With a websocket the refresh waits 3000 ms and rundo sends it, so a
+					// reply at 50000 sends it after 53000. Without a websocket it is requested
+					// at once.
+					if(websocket!=null){
+						sendGetSearches = System.currentTimeMillis()+3000;
+					} else {
+						refreshMySearches();
+					}
+					OnlineWrapper.getOnlinePage().setSubmenu(3);
 				}
 			}
 		} catch (JSONException e) {
@@ -281,28 +275,49 @@
 		super.getSearches(from, count, filter);
 	}
 
+	/**
+	 * True for a reply with responsecode 200 whose flag (isjson or isimage) is set. Both fields are
+	 * read with the throwing getters, and the flag only for code 200, so a reply missing either
+	 * one still ends in the caller's JSONException handler.
+	 */
+	private static boolean isOkReply(JSONObject jo, String flag) throws JSONException {
+		return jo.getInt("responsecode") == 200 && jo.getBoolean(flag);
+	}
+
+	/**
+	 * True when a reply page holds at least the requested count of rows, so more rows may follow.
+	 */
+	private static boolean isFullPage(JSONArray data, int[] fromCount) {
+		return data != null && data.length() >= fromCount[1];
+	}
+
+	/**
+	 * Requests the first 12 of the user's own searches for this game.
+	 */
+	private void refreshMySearches() {
+		getSearches(0, 12, "g:"+ Factory.getAsyncGameName()+"u:my");
+	}
+
 	@Override
 	public void getSearchesDone(JSONObject jo) {
 		super.getSearchesDone(jo);
 		try {
-			if (jo.getInt("responsecode") == 200) {
-				if (jo.getBoolean("isjson")) {
-					// The payload holds the [from, count] of the request that produced this reply.
-					int[] fromCount = (int[]) jo.get("payload");
-					JSONArray data = jo.getJSONObject("content").getJSONArray("data");
-					OnlineController ctrl = (OnlineController) MenuHandler.getController("onlineController");
-					ctrl.newSearches(fromCount[0], fromCount[1], data);
-					// Paging: a full page means more rows may follow. For example, from 0 with
-					// count 12 and 12 rows requests from 12, while 5 rows stops. The filter is
-					// taken again from everything after "filter=" in the url.
-					if (data != null && data.length() >= fromCount[1]) {
-						String url = jo.getString("url");
-						String s = "";
-						if (url.indexOf("filter=") > -1) {
-							s = url.substring(url.indexOf("filter=") + 7);
-						}
-						getSearches(fromCount[0] + fromCount[1], fromCount[1], s);
-					}
+			if (isOkReply(jo, "isjson")) {
+				// The payload holds the [from, count] of the request that produced this reply.
+				int[] fromCount = (int[]) jo.get("payload");
+				JSONArray data = jo.getJSONObject("content").getJSONArray("data");
+				OnlineController ctrl = (OnlineController) MenuHandler.getController("onlineController");
+				ctrl.newSearches(fromCount[0], fromCount[1], data);
+				// Paging: a full page means more rows may follow. For example, from 0 with
+				// count 12 and 12 rows requests from 12, while 5 rows stops. The filter is
+				// taken again from everything after "filter=" in the url.
+				if (isFullPage(data, fromCount)) {
+					String url = jo.getString("url");
+					String s = "";
+					if (url.indexOf("filter=") > -1) {
+						s = url.substring(url.indexOf("filter=") + 7);
+					}
+					getSearches(fromCount[0] + fromCount[1], fromCount[1], s);
 				}
 			}
 		} catch (JSONException e) {
@@ -314,17 +329,15 @@
 	public void getActiveGamesDone(JSONObject jo) {
 		super.getActiveGamesDone(jo);
 		try {
-			if (jo.getInt("responsecode") == 200) {
-				if (jo.getBoolean("isjson")) {
-					int[] fromCount = (int[]) jo.get("payload");
-					JSONArray data = jo.getJSONObject("content").getJSONArray("data");
-					OnlineController ctrl = (OnlineController) MenuHandler.getController("onlineController");
-					ctrl.newGames(fromCount[0], fromCount[1], data);
-					// Same paging as getSearchesDone but without a filter: a full page requests
-					// from+count with the same count.
-					if (data != null && data.length() >= fromCount[1]) {
-						getActiveGames(fromCount[0] + fromCount[1], fromCount[1]);
-					}
+			if (isOkReply(jo, "isjson")) {
+				int[] fromCount = (int[]) jo.get("payload");
+				JSONArray data = jo.getJSONObject("content").getJSONArray("data");
+				OnlineController ctrl = (OnlineController) MenuHandler.getController("onlineController");
+				ctrl.newGames(fromCount[0], fromCount[1], data);
+				// Same paging as getSearchesDone but without a filter: a full page requests
+				// from+count with the same count.
+				if (isFullPage(data, fromCount)) {
+					getActiveGames(fromCount[0] + fromCount[1], fromCount[1]);
 				}
 			}
 		} catch (JSONException e) {
@@ -341,12 +354,10 @@
 	public void modifySpielerAsyncSpielSucheDone(JSONObject jo) {
 		super.modifySpielerAsyncSpielSucheDone(jo);
 		try {
-			if (jo.getInt("responsecode") == 200) {
-				if (jo.getBoolean("isjson")) {
-					// Any 200 JSON reply, whatever its content status, reloads the first 12 of the
-					// user's own searches.
-					getSearches(0, 12, "g:"+ Factory.getAsyncGameName()+"u:my");
-				}
+			if (isOkReply(jo, "isjson")) {
+				// Any 200 JSON reply, whatever its content status, reloads the first 12 of the
+				// user's own searches.
+				refreshMySearches();
 			}
 		} catch (JSONException e) {
 			Nativ.e("Could not handle modifySpielerAsyncSpielSucheDone response: " + e.getMessage());
